The profile tests only check that an edit shows on the same screen that made it and that the backend stores it. They never open the profile again to see the saved mood, nickname, gender and birthday come back. They also never check that the birthday picker opens at the stored date instead of the 1980 default. A fault in loading a saved profile would therefore pass unnoticed.

Today `profileLoadsAndSavesMoodAndNickname` types into the editor, waits for the same `ActivityProfile` instance to show "feeling fine" and "Erin2", and then queries the backend with `backend(8)` and `backend(2)`. The gender and birthday test does the same: it waits for the open screen to show female and "1991-7-15", then checks `backend(6)` and `backend(7)`. Each half covers only one side of a round trip. The text on screen may have been set locally straight from the editor or dialog result. The backend check proves the write happened. No test proves that a profile screen opened later reads those values back and puts them in the right views. A mix-up between fields in the public profile reply would go undetected, for example the mood landing in the nickname view or the birthday never parsed back into the picker.

The way to close this is to open a second `ActivityProfile` after the saves and assert on what it shows. A new screen has no local state, so whatever it shows must have come from the backend's reply. In the gender and birthday test the user's name never changes, so `openProfile("Fran")` works as is. It waits for both the name and the gender tag. In the mood and nickname test I cannot use `openProfile("Erin")`, because `my_name` may well show the nickname now, which would be "Erin2". So there I build the screen directly and wait only on the gender tag. The `openProfile` comment already treats that tag, together with the name, as the sign that the profile is fully loaded. Changing `openProfile` itself to make the name optional would touch every other caller for no gain.

The birthday picker matters as well. The test already pins down that the picker opens at 1980 when nothing is stored. The other case, a stored birthday, is where a parse of "1991-7-15" happens, and it is untested. Once the fresh screen has loaded, I tap `birthday_btn` again and read the new `ShadowDialog.getLatestDialog()`. The picker should be at year 1991, month 6 and day 15. The month is 0-based here, matching the `updateDate(1991, 6, 15)` call used to set it. If the app ignored the stored value, the year would read 1980 and the test would fail on that first assertion. I also recheck `my_email` on the reloaded mood screen, since it comes from the same reply and costs nothing.

Edge cases: the earlier screens stay alive in Robolectric, but every assertion names the new activity explicitly, so their views cannot be mistaken for the new one's. The wait condition only covers the gender tag. The mood, nickname and birthday views are probably filled by the same reply handler that sets that tag, so they should already hold their values when the wait returns. If they were filled later, the plain asserts would need to become waits. The dialog opened from the new screen is the latest one, so `getLatestDialog` picks it up and not the picker from the first screen.

For example, with mood "feeling fine" saved, the fresh screen's `mood_message_tag` reads "feeling fine". Its `nick_name` reads "Erin2". For Fran, the fresh screen shows the female string in `gender` and "1991-7-15" in `bithday`. The picker opened from it reports 1991, 6 and 15 rather than 1980.

@@ -120,6 +120,14 @@
         waitFor(() -> "Erin2".equals(LoginJobsTest.text(p, R.id.nick_name)));
         assertEquals("feeling fine", backend(8));
         assertEquals("Erin2", backend(2));
+
+        // A fresh screen must show what the backend now holds, not what the first screen typed.
+        // It waits on the gender tag only, since the name line may now show the new nickname.
+        Activity again = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.gender).getTag() != null);
+        assertEquals("feeling fine", LoginJobsTest.text(again, R.id.mood_message_tag));
+        assertEquals("Erin2", LoginJobsTest.text(again, R.id.nick_name));
+        assertEquals(email, LoginJobsTest.text(again, R.id.my_email));
     }
 
     @Test
@@ -150,6 +158,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1991-7-15".equals(LoginJobsTest.text(p, R.id.bithday)));
         assertEquals("1991-7-15", backend(7));
+
+        // A fresh screen reloads both values from the backend, and its picker then opens at the
+        // stored birthday rather than at 1980.
+        Activity again = openProfile("Fran");
+        assertEquals(again.getString(R.string.female), LoginJobsTest.text(again, R.id.gender));
+        assertEquals("1991-7-15", LoginJobsTest.text(again, R.id.bithday));
+        again.findViewById(R.id.birthday_btn).performClick();
+        DatePickerDialog stored = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1991, stored.getDatePicker().getYear());
+        assertEquals(6, stored.getDatePicker().getMonth());
+        assertEquals(15, stored.getDatePicker().getDayOfMonth());
     }
 
     @Test
